The splash screen's startup flow is fragile. The "initialize libraries, log the event, open MainActivity" sequence is written out twice, once for returning users and once inside the agree handler. Nothing stops it from running twice: a quick double tap on agree can initialize everything twice and open MainActivity twice. The consent dialog is also not tied to the activity's lifetime. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window outlives it. The startup work should run at most once per splash screen, and a pending dialog should close with the activity.

Today initView branches on SpHelper.isFirstLaunch(). Returning users go through the else branch. It calls initLibraries() on the App, logs the "SplashActivity" event through MobclickHelper and starts MainActivity through UiHelper. First-time users get a PrivacyDialog. Its onAgree handler repeats the same three steps after clearing the flag, dismissing the dialog just before the MainActivity start. The two copies differ only in how they name the context: this in one, SplashActivity.this in the other.

The duplication is a maintenance problem, but the bigger issue is that neither copy is guarded. Suppose onAgree fires twice for one dialog, because a tap lands before the dismissal takes effect. The activity then calls initLibraries() twice, logs the event twice and starts MainActivity twice. Consider a first launch with two fast agree taps. Under the present lines the result is two library initializations, two analytics events and two MainActivity instances on the stack. What the user should get is exactly one of each.

The dialog's lifetime is the second gap. The dialog is created inline, and the activity keeps no reference to it once show() returns. If the splash activity is destroyed while the dialog is still open, nothing dismisses it. A rotation on first launch does exactly that. The platform then has to tear down a window whose activity is gone, while the recreated activity runs initView again and shows a fresh dialog. With no reference, showProtrol also cannot tell whether a dialog is already up.

My plan is to gather the startup work into one private method, proceedToMain(). Both initView's else branch and onAgree will call it. It returns early when a new boolean field mProceeded is already set or when the activity isFinishing(). Otherwise it sets the field and then runs initLibraries(), the event and the MainActivity start in their current order. Setting the field before the work starts means a second call is a no-op even if something in the sequence re-enters. The isFinishing() check covers a late agree callback after the activity has already started closing. I considered keeping the two copies and guarding each one. That leaves two places to keep in step, and the split is what made the gap easy to miss.

For the dialog, I keep it in a field, mPrivacyDialog. showProtrol returns early if that field is non-null, so one activity never stacks two consent dialogs. Both onAgree and onRefuse clear the field after dismissing. A new onDestroy override dismisses any dialog still held and then calls super.onDestroy(). I keep the existing builder chain: the code constructs the dialog into the field, then calls setPrivacyCallback(...).show() on it exactly as before. The callback contract and the appended storage-permission text are unchanged.

One ordering detail shifts in onAgree. SpHelper.markNotFirstLaunch() still runs first, so the comment about recording consent before anything else stays true. Dismissal used to come after the library init and the event. Now it comes before all three startup steps, which still satisfies "dismissed before MainActivity is launched". I am rewording that comment to say the dialog closes before the libraries are initialized, because the old placement no longer describes the code. The refuse path stays the same apart from clearing the field: dismiss, then finish(). Libraries and analytics still never run in that session, because finish() is the last thing that happens there.

There are a few edge cases. On the returning-user path, proceedToMain runs from initView on a fresh instance where mProceeded is false and the activity is not finishing. Behaviour there matches today: one init, one event, one MainActivity start. On rotation during first launch, the old instance dismisses its dialog in onDestroy. The new instance starts with a null field and shows its own dialog, since the flag is still set. Calling dismiss on a dialog that is already closed is harmless, so onDestroy needs no extra check. toAd() stays untouched. It is still not called from anywhere in this class, and I am not wiring it in.

The Robolectric tests build the activity with setup() and read it back. They keep compiling, because no public or protected name changes. They also keep seeing the same first-run behaviour: a dialog when the flag is set, and an immediate MainActivity start when it is not.

A test should pin down several things. On first launch, invoking the agree callback twice must produce exactly one started MainActivity intent and one initLibraries() call. A returning launch must still start MainActivity straight away. Destroying the activity while the dialog is showing must leave the dialog dismissed. After refusing, no MainActivity intent should have been started and the activity should be finishing.

@@ -21,6 +21,11 @@
 @BindLayout(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
 
+    // The consent dialog while it is on screen, so it can be dismissed with the activity.
+    private PrivacyDialog mPrivacyDialog;
+    // Set once the startup work has run, so it never runs twice for one activity.
+    private boolean mProceeded;
+
     @Override
     protected void initView() {
         // The flag is cleared only by agreeing in the dialog, so a user who refuses sees the
@@ -28,16 +33,17 @@
         if (SpHelper.isFirstLaunch()) {
             showProtrol();
         } else {
-            ((App) getApplication()).initLibraries();
-            MobclickHelper.onEvent(this, "SplashActivity");
-            UiHelper.from(this)
-                    .build()
-                    .startActivity(MainActivity.class);
+            proceedToMain();
         }
     }
 
     private void showProtrol() {
-         new PrivacyDialog(this)
+        // A dialog that is already on screen is not stacked a second time.
+        if (mPrivacyDialog != null) {
+            return;
+        }
+        mPrivacyDialog = new PrivacyDialog(this);
+        mPrivacyDialog
                 .setPrivacyCallback(new PrivacyDialog.OnPrivacyCallback() {
                     @Override
                     public void onBuildContent(SpannableStringBuilder builder) {
@@ -51,13 +57,11 @@
                         // Recording consent before anything else means the next launch takes the
                         // direct path even if a later step here fails.
                         SpHelper.markNotFirstLaunch();
-                        ((App) getApplication()).initLibraries();
-                        MobclickHelper.onEvent(SplashActivity.this, "SplashActivity");
-                        // The dialog is dismissed before MainActivity is launched.
+                        // The dialog is dismissed before the libraries are initialized and
+                        // MainActivity is launched.
                         dialog.dismiss();
-                        UiHelper.from(SplashActivity.this)
-                                .build()
-                                .startActivity(MainActivity.class);
+                        mPrivacyDialog = null;
+                        proceedToMain();
                     }
 
                     @Override
@@ -65,10 +69,28 @@
                         // Refusal ends here, so the libraries and analytics are never initialized
                         // in this session.
                         dialog.dismiss();
+                        mPrivacyDialog = null;
                         finish();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Runs the startup work shared by the direct path and the agree path: initializes the
+     * libraries, logs the analytics event and opens MainActivity. Only the first call in the
+     * life of this activity does anything, so a repeated agree tap cannot start it twice.
+     */
+    private void proceedToMain() {
+        if (mProceeded || isFinishing()) {
+            return;
+        }
+        mProceeded = true;
+        ((App) getApplication()).initLibraries();
+        MobclickHelper.onEvent(this, "SplashActivity");
+        UiHelper.from(this)
+                .build()
+                .startActivity(MainActivity.class);
     }
 
     private void toAd() {
@@ -76,4 +98,15 @@
                 .build()
                 .startActivity(SplashAdActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on rotation, is
+        // closed here so its window does not outlive the activity.
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+            mPrivacyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
